The daily reminder time on the notification settings screen can be changed but never put back. Once someone picks a time, the only way back to the original evening reminder is to find 19:00 in the picker by hand, and many people will not remember what the default was.

Pressing and holding the time row should restore the default daily reminder time. The row should then show 19:00, and the next daily reminder should be rescheduled for that time. A normal tap should still open the time picker as it does today.

Today the screen reads the saved reminder from "day_notification_time", which holds minutes since midnight. If nothing is stored, it falls back to the literal 19 * 60. It splits that value into hour and minute, formats it as "%02d:%02d" into timeText, and gives the row a single click listener, a NextButtonListener with argument 19. That listener probably opens the picker. Elsewhere, a time-set listener writes the chosen minutes back under the same key, sets timeText itself, and calls DayScheduler.scheduleNextDay2. The screen has no reverse path at all: the default exists only as a fallback inside getInt, and nothing writes it back.

I want a long press on the same row to restore the default. A long press leaves the tap behaviour alone and keeps the feature on the row it concerns. It also needs no new layout element or string resource, and this file can add neither. A toolbar menu item would need a title, which means either a new resource or a hard-coded English label. A separate button would need a layout change. The time row already has the tap handler, so a long-press handler sits next to it.

The default has to be named once rather than written as 19 * 60 in several places. I am adding a public constant, DEFAULT_DAY_TIME_MINUTES, with value 19 * 60. The onCreate fallback and the reset both use it, and NextButtonListener could use it later. I leave that listener and its own literal alone. The comment that explains the 1140 default moves to the constant, and the comment in onCreate now points to it so it stays true. The formatting code moves into a small private method, showDayTime, so that startup and the reset produce the same text. The padding comment moves with it unchanged.

The harder part is rescheduling. The time-set listener calls DayScheduler.scheduleNextDay2, but I do not know that class's package, so I would rather not import it here on a guess. The daily NotificationToggleListener already does exactly what I need: it stores "day_notification_enabled", sets the visibility of timeDivider and timeRow, and calls DayScheduler.scheduleNextDay2 with the activity's preferences. It is passed to setOnCheckedChangeListener on a MaterialSwitch, so it is probably a CompoundButton.OnCheckedChangeListener with a public onCheckedChanged. I keep the daily instance in a private field, dayToggleListener, instead of creating it inline. The reset then writes the new minutes and calls dayToggleListener.onCheckedChanged(daySwitch, daySwitch.isChecked()). With the switch on, this rewrites true, keeps the row visible, and reschedules using the value just stored. The weekly listener is still created inline, because nothing needs to call it again.

Ordering matters for that call. The scheduler reads from the preferences object, so the putInt has to go through apply() before the listener runs. SharedPreferences applies the write to its in-memory map before apply() returns, so the scheduler sees 1140 straight away. I update timeText before calling the listener. The listener does not touch the text, so the order there does not matter, but it reads naturally.

There are a few edge cases. If the stored value already equals the default, or nothing is stored yet, the reset returns true and does nothing. That avoids a pointless write and reschedule, and still consumes the press so no click follows it. If the daily switch is off, the row is GONE and cannot be long-pressed. Even if the method were called then, passing isChecked() would store false, keep the row hidden and let the scheduler handle the disabled state, which it probably already does for toggles. The handler always returns true, so the long press counts as handled and does not also fire the tap that opens the picker. I write it as an anonymous View.OnLongClickListener that delegates to a public resetDayTime method. That keeps the logic callable from a test without simulating a long press. View is already imported, so no new import is needed.

Two examples. With 545 stored, the screen opens showing "09:05", exactly as before. After a long press, "day_notification_time" becomes 1140, the text reads "19:00", and the daily reminder is rescheduled through the toggle listener. With nothing stored, the screen opens at "19:00" both before and after this change. A long press then does nothing and returns true.

Nothing callers rely on changes. The fields that other classes read (preferences, timeText, timeRow, timeDivider, daySwitch, weekSwitch) keep their names and types. DEFAULT_FLAG stays. The preference keys and the minutes-since-midnight format are untouched, so saved data keeps working. The existing test clicks the switches and checks that timeRow becomes GONE, and it behaves the same. The class comment at the top gains a sentence about the long press.

A test should store 545, start the activity, call resetDayTime or long-click timeRow, and then assert that the preference is 1140 and timeText reads "19:00". A second case should start with the default and check that the stored value stays unset or unchanged. A third should confirm that a long press does not open the picker.

@@ -3,7 +3,8 @@
  * switches default to on. The daily reminder time is stored as minutes since midnight and shown as
  * HH:mm. The time row and its divider are visible only while daily notifications are on. Each
  * switch gets a NotificationToggleListener (0 for weekly, 1 for daily), and tapping the time row
- * goes to a NextButtonListener.
+ * goes to a NextButtonListener. Long-pressing the time row restores the default reminder time and
+ * reschedules the daily notification.
  */
 package com.melverex.pregnancy.activities;
 
@@ -29,12 +30,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Default daily reminder time in minutes since midnight: 19 * 60 = 1140 means 19:00.
+    public static final int DEFAULT_DAY_TIME_MINUTES = 19 * 60;
+
     public MaterialSwitch daySwitch;
     public MaterialSwitch weekSwitch;
     public TextView timeText;
     public View timeDivider;
     public View timeRow;
     public SharedPreferences preferences;
+    private NotificationToggleListener dayToggleListener;
 
 
     @Override
@@ -61,17 +66,41 @@
         timeDivider.setVisibility(dayEnabled ? View.VISIBLE : View.GONE);
         timeRow.setVisibility(dayEnabled ? View.VISIBLE : View.GONE);
 
-        daySwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 1));
+        this.dayToggleListener = new NotificationToggleListener(this, 1);
+        daySwitch.setOnCheckedChangeListener(this.dayToggleListener);
 
-        // The value is minutes since midnight, and the default 19 * 60 = 1140 means 19:00. For
+        // The value is minutes since midnight, and the default is DEFAULT_DAY_TIME_MINUTES. For
         // example, 545 gives hour 9 and minute 5.
-        int savedTimeMinutes = this.preferences.getInt("day_notification_time", 19 * 60);
-        int hour = savedTimeMinutes / 60;
-        int minute = savedTimeMinutes % 60;
+        int savedTimeMinutes = this.preferences.getInt("day_notification_time", DEFAULT_DAY_TIME_MINUTES);
+        this.showDayTime(savedTimeMinutes);
+
+        timeRow.setOnClickListener(new NextButtonListener(this, 19));
+        // A long press puts the daily reminder back to the default time.
+        timeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return NotificationSettingsActivity.this.resetDayTime();
+            }
+        });
+    }
+
+    private void showDayTime(int timeMinutes) {
+        int hour = timeMinutes / 60;
+        int minute = timeMinutes % 60;
         // %02d pads each part to two digits, so 9 and 5 become "09:05".
         timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+    }
 
-        timeRow.setOnClickListener(new NextButtonListener(this, 19));
+    public final boolean resetDayTime() {
+        int savedTimeMinutes = this.preferences.getInt("day_notification_time", DEFAULT_DAY_TIME_MINUTES);
+        if (savedTimeMinutes == DEFAULT_DAY_TIME_MINUTES) {
+            return true;
+        }
+        this.preferences.edit().putInt("day_notification_time", DEFAULT_DAY_TIME_MINUTES).apply();
+        this.showDayTime(DEFAULT_DAY_TIME_MINUTES);
+        // Run the daily toggle again so the next reminder is rescheduled for the new time.
+        this.dayToggleListener.onCheckedChanged(this.daySwitch, this.daySwitch.isChecked());
+        return true;
     }
 
     @Override
